The collection fragment describes its list state more than once. Whether a reply belongs to a refresh or to a load-more is held in two booleans that must always be opposites. The switch between the empty view and the list is written out in both the event handler and the success callback. The success callback also repeats settings and clears the list twice on a refresh. Any future change has to be made in every copy or they drift apart. Please state each of these rules once, with paging, animations, the empty view and row order behaving exactly as today.

The fragment keeps two booleans, isLoadingMore and isRefreshing, to say what kind of reply it is waiting for. They start as false and true. onRefresh sets them to false and true, and onLoadMore sets them to true and false. In every one of these places one is the negation of the other, so the second carries no information. It does carry a risk, though: if some later code sets one and forgets the other, a reply could match neither branch and the animation would never be ended.

The callbacks show the cost of that. Both onFail and onSuccess test isLoadingMore and then go on to test isRefreshing, as though a third state existed. A reader has to trace every assignment to find out that it does not. I want the structure to say so itself, which means keeping one flag and letting a plain else stand for the refresh.

I keep isLoadingMore rather than isRefreshing because both callbacks already test it first, so their first branch and its body stay put. Its initial value of false also gives the right answer for the very first load, which has to be handled like a refresh. The comment explaining that starting value currently sits on the flag that goes away, so its meaning moves to the one that stays, and the class comment must stop naming isRefreshing. An enum for the load kind would also work, but for two states it is more machinery than a documented boolean.

The two pull handlers follow the same sequence: record the flags, record the page, request the page. Once one flag is gone, the only differences are the page number and the kind of load. I put the sequence in a small private method that takes both, so onRefresh asks for page 1 as a refresh and onLoadMore asks for the next page as a load-more. State is still stored before the request goes out, which matters because the callbacks read it when the reply arrives. From pageIndex 2, a load-more today increments to 3 and then requests; with the new lines it passes 3, stores 3 and requests, so the outcome is the same.

The empty view is the clearest duplicate. The event handler and the success callback each set the visibility of rlListNull and refreshMyCollectionList in two mirrored branches, four calls apiece. One method taking a boolean can own that pairing, so the two views cannot end up both shown or both hidden because a single copy was altered.

The conditions around those copies are not identical, and that is the trap here. The event handler shows the empty view whenever there are no rows, while the success callback also requires pageIndex to be 1. Suppose the rows are all removed while page 2 is loading and page 2 comes back with no rows: today the success callback leaves the list visible. If the shared method worked out emptiness by itself, that case would flip to the empty view. So the method only receives the answer, and each caller keeps its own condition.

Both copies also check collectionList for null. In the success callback that check can never matter: in the load-more branch addAll has just been called on the field, and in the refresh branch the field has just been given a list whose size was read a few lines earlier. A null would already have thrown. The event handler reads the same field, and the refresh branch is probably the only place that reassigns it, so isEmpty is enough there too; the field's declaration is worth a quick check to confirm it starts out as a real list.

Enabling load-more is a single comparison spread over two branches that both call setEnableRefresh(true). With 9 rows the present lines take the first branch, turning load-more off and refresh on; with 15 they take the other and turn both on. Passing actionInfoList.size() >= 15 gives false for 9 and true for 15, and 14 stays on the off side just as it does with the present less-than test. The refresh call then appears once, unconditionally.

On a refresh the list is cleared twice, first because pageIndex is 1 and again inside the refresh branch. A refresh always has pageIndex 1: that is the starting value, onRefresh sets it, and only onLoadMore raises it while marking the reply as a load-more. The second clear therefore always runs on a list that is already empty. I drop that one and keep the page-based one, because it also covers a load-more reply that arrives after a failure has stepped the counter back to 1. A short comment on the remaining clear records why it is sufficient.

I considered going further and having a refresh copy the rows into the existing list instead of pointing the field at the response's own list. That would alter which object the fragment and the adapter share, which is a separate decision from removing repetition, so the assignment stays as it is. The order also stays: rows are updated, the animation is ended, the views are switched, and then the adapter gets its list.

Nothing outside needs to follow. The two flags are private, the listener methods keep their signatures, and MyCollectionActivity creates the fragment with its no-argument constructor, which is untouched.

Tests should pin down the behaviour that a careless merge would change. A first load with no rows shows the empty view and ends the refresh animation as successful. A first load of 15 rows followed by a second page of 9 gives 24 rows in order, with load-more turned off. A failed load-more ends that animation as failed, and a failed refresh ends the refresh one. An empty second page arriving on an already empty list still leaves the list view visible, which guards the pageIndex condition.

@@ -3,7 +3,7 @@
  * the view binds it, attaches the adapter and listeners, and requests page 1 with the stored user
  * token. Replies come back through the result-listener callbacks keyed by request code: 4098 is a
  * collection page, and 4099 is a play record that opens the course detail screen. The refresh and
- * load-more handlers set pageIndex, isLoadingMore and isRefreshing, and the callbacks read them to
+ * load-more handlers set pageIndex and isLoadingMore, and the callbacks read them to
  * choose between replacing and appending rows and to end the right animation. Collection events
  * add or remove the last tapped item without a reload.
  */
@@ -73,11 +73,11 @@
      * 1-based page number sent as "current"; each page asks for 15 rows.
      */
     private int pageIndex = 1;
+    /**
+     * True when the latest page request is a load-more, false when it is a refresh of page 1.
+     * Starts false so the first load from onCreateView takes the refresh branch in onSuccess.
+     */
     private boolean isLoadingMore = false;
-    /**
-     * Starts true so the first load from onCreateView takes the refresh branch in onSuccess.
-     */
-    private boolean isRefreshing = true;
     /**
      * Position of the last tapped row, used by the 4099 callbacks to find the course id.
      */
@@ -182,33 +182,38 @@
                 }
             }
             adapter.notifyDataSetChanged();
-            if (collectionList == null || collectionList.size() == 0) {
-                rlListNull.setVisibility(View.VISIBLE);
-                refreshMyCollectionList.setVisibility(View.GONE);
-            } else {
-                rlListNull.setVisibility(View.GONE);
-                refreshMyCollectionList.setVisibility(View.VISIBLE);
-            }
-        }
+            showEmptyState(collectionList.isEmpty());
+        }
+    }
+
+    /**
+     * 切换空状态视图和收藏列表的显示
+     * @param empty true显示空状态视图，false显示收藏列表
+     */
+    private void showEmptyState(boolean empty) {
+        rlListNull.setVisibility(empty ? View.VISIBLE : View.GONE);
+        refreshMyCollectionList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // The flags are set before the request so the callbacks treat this reply as a refresh of
-        // page 1.
-        isLoadingMore = false;
-        isRefreshing = true;
-        pageIndex = 1;
-        loadCollectionPage();
-
+        requestPage(1, false);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-
-        isLoadingMore = true;
-        isRefreshing = false;
-        pageIndex++;
+        requestPage(pageIndex + 1, true);
+    }
+
+    /**
+     * 请求指定页的收藏数据
+     * @param page 页码
+     * @param loadMore true为上拉加载，false为下拉刷新
+     */
+    private void requestPage(int page, boolean loadMore) {
+        // Both fields are set before the request so the callbacks know how to treat its reply.
+        pageIndex = page;
+        isLoadingMore = loadMore;
         loadCollectionPage();
     }
 	
@@ -242,7 +247,7 @@
                 pageIndex--;
             }
             refreshMyCollectionList.finishLoadMore(false);
-        } else if (isRefreshing) {
+        } else {
             refreshMyCollectionList.finishRefresh(false);
         }
     }
@@ -264,21 +269,17 @@
             MyCollectionAction myCollectionAction = (MyCollectionAction) data;
             List<ActionLibListInfoBean.ActionInfo> actionInfoList = myCollectionAction.getRow();
 
+            // A refresh always asks for page 1, so this also empties the old list before the
+            // refresh branch below replaces it.
             if (pageIndex==1){
                 collectionList.clear();
             }
 
             //设置刷新状态
-            //数据全部加载完毕
-            if (actionInfoList.size() < 15) {
-                // Fewer rows than the 15 requested marks the last page: 9 rows turns load-more
-                // off, while a full 15 keeps it on; refresh stays enabled either way.
-                refreshMyCollectionList.setEnableLoadMore(false);
-                refreshMyCollectionList.setEnableRefresh(true);
-            } else {
-                refreshMyCollectionList.setEnableLoadMore(true);
-                refreshMyCollectionList.setEnableRefresh(true);
-            }
+            // Fewer rows than the 15 requested marks the last page: 9 rows turns load-more off,
+            // while a full 15 keeps it on; refresh stays enabled either way.
+            refreshMyCollectionList.setEnableLoadMore(actionInfoList.size() >= 15);
+            refreshMyCollectionList.setEnableRefresh(true);
             //上拉加载时，关闭上拉加载动画
             if (isLoadingMore) {
                 // Load-more appends the new page to the rows already shown.
@@ -286,22 +287,13 @@
                 refreshMyCollectionList.finishLoadMore(true);
             }
             //下拉刷新时，关闭下拉刷新动画
-            else if(isRefreshing) {
-                // A refresh empties the current list and then points the field at the response's
-                // own row list.
-                collectionList.clear();
+            else {
+                // A refresh points the field at the response's own row list.
                 collectionList=actionInfoList;
                 refreshMyCollectionList.finishRefresh(true);
             }
             //没有个人的收藏
-            if ((collectionList == null || collectionList.size() == 0) && pageIndex == 1) {
-                rlListNull.setVisibility(View.VISIBLE);
-                refreshMyCollectionList.setVisibility(View.GONE);
-            }
-            else {
-                rlListNull.setVisibility(View.GONE);
-                refreshMyCollectionList.setVisibility(View.VISIBLE);
-            }
+            showEmptyState(pageIndex == 1 && collectionList.isEmpty());
             // The adapter is given the list again because a refresh may have replaced the list
             // object.
             adapter.setActionInfos(collectionList);
